On the About screen, the "当前 V…" version label responds to taps but does nothing. Users reporting a problem or writing feedback often need the exact version, and today they have to retype it by hand. Tapping the version label should copy the version, in the same "V1.2.0" form shown as the title, to the clipboard and briefly confirm it. If no version name could be read, or the clipboard cannot be reached, the user should get a short message instead of nothing. Everything else on the screen should behave as it does now.

Right now `initData` reads the version name into a local `verName` through `APKVersionCodeUtils.getVerName(this)`. It sets `version` to "当前 V" plus that name and `versionTitle` to "V" plus that name. The local is then thrown away. The `@OnClick` annotation lists `R.id.version` next to the other tappable rows. The switch has no case for it, though, so a tap falls through to `default` and nothing happens. The javadoc above `onClick` says exactly that. So the view already receives clicks and the handler simply ignores them. That gap is where a "copy version" action naturally belongs.

The main reason to use this particular view is that the click wiring already exists. The binding class calls `target.onClick(p0)`, and `version` is already in the annotation's id list. So its listener is probably already attached. If I used a long-press annotation, or added `versionTitle` to the click list, the binding class would need new wiring. That class sits alongside the sources, so I would have to regenerate or hand-edit it to match. Adding a case for an id the handler already receives needs none of that, and the change stays inside this one activity.

The handler needs the version name after `initData` has run. So I turn the local into a private field, `verName`, which `initData` assigns. I keep both `setText` calls exactly as they are, so the two labels show the same text as before. I could instead read the text back out of the `TextView` and strip the "当前 " prefix. That would tie the copy logic to a display string. Re-querying `APKVersionCodeUtils` on each tap would also work, but it does the same lookup twice for no benefit. A field is the simplest way to do it.

The copied text is "V" plus the version name, the same string `versionTitle` shows. It leaves out the "当前 " prefix that `version` itself displays. Someone pasting into a bug report wants the bare identifier, not the word for "current". For a version name of 1.2.0, tapping the label today does nothing. With the change, the clipboard holds "V1.2.0" and a short toast reads "已复制版本号 V1.2.0".

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text `ClipData` with the label "version", and set it as the primary clip. For feedback I use a `Toast`, which is the lightest confirmation an activity can give without touching the layout. This brings in four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, and nothing else has to change.

There are two edge cases to handle. First, I do not know what `getVerName` returns when it fails. It probably logs and returns null, or possibly an empty string. Today that would show "Vnull" or a bare "V" in the labels. I leave that display behaviour alone, because the task does not ask to change it. But copying "Vnull" to the clipboard would be actively misleading. So if `verName` is null or empty, the tap shows "未获取到版本号" and copies nothing. Second, `getSystemService` can in principle return null. In that case the tap shows "复制失败" rather than throwing a NullPointerException from inside a click handler.

I considered wrapping the copy in a try/catch, the way the `versionAbout` case wraps the update check. That case only prints the stack trace, which the existing comment points out leaves the user with no message. The clipboard call has no checked exceptions, and the null checks cover the realistic failures. So the new path reports its outcome through the toast instead of swallowing it.

The other cases in the switch do not change: `returnPublic`, `weiboAbout`, `weixingAbout`, `versionAbout` and `privacyAbout` behave as before. The new `case R.id.version` sits next to them and calls one private method, `copyVersion`, so the switch stays one line per action like the rest. The `default` branch stays for any id that might still arrive without a case.

The javadoc above `onClick` becomes false once `version` has a case. I rewrite it to say that tapping the version label copies the version, and that every listed id now has its own case. I also add a short doc comment on `copyVersion` giving the "V1.2.0" example and the two fallback messages. That way the expected copied form is written down next to the code that builds it.

Nothing outside this activity changes. `PersonalHome2Fragment` and `SettingActivity` still open the screen through `IntentUtil.showIntent`, and both labels show the same text as before. The only behaviour a user notices is the new reaction to tapping the version label.

A test would be an instrumented or Robolectric check of three things. First, after the activity starts with a known version name such as 1.2.0, clicking `R.id.version` leaves "V1.2.0" as the primary clip and raises a toast containing that string. Second, when the version name is null or empty, the clipboard is left untouched and the "未获取到版本号" toast appears. Third, both label texts still read "当前 V1.2.0" and "V1.2.0" exactly, so the display is shown to be unchanged.

@@ -6,9 +6,13 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,9 @@
     @BindView(R.id.versionAbout)
     AutoLinearLayout versionAbout;
 
+    // Version name read in initData, kept so the version label can copy it on tap.
+    private String verName;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +60,7 @@
     protected void initData() {
         // For a version name of 1.2.0, versionTitle shows V1.2.0 and version shows the same text
         // after a fixed prefix.
-        String verName = APKVersionCodeUtils.getVerName(this);
+        verName = APKVersionCodeUtils.getVerName(this);
         version.setText("当前 V"+verName);
         versionTitle.setText("V"+verName);
     }
@@ -65,7 +72,8 @@
 
 
     /**
-     * version is listed here but has no case below, so its taps reach default and do nothing.
+     * Every listed id has its own case below. Tapping version copies the version, in the same
+     * form versionTitle shows, to the clipboard.
      */
     @OnClick({R.id.privacyAbout, R.id.returnPublic, R.id.version, R.id.weiboAbout, R.id.weixingAbout, R.id.versionAbout})
     public void onClick(View view) {
@@ -78,6 +86,9 @@
                 break;
             case R.id.weixingAbout:
                 IntentUtil.showIntent(this, QRCodeActivity.class, null, null);
+                break;
+            case R.id.version:
+                copyVersion();
                 break;
             case R.id.versionAbout:
                 // Any exception from the update check is caught and only printed, so a failure
@@ -95,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version, for example V1.2.0 for a version name of 1.2.0, to the clipboard so it
+     * can be pasted into feedback. Shows a short message instead when no version name was read or
+     * the clipboard is unavailable.
+     */
+    private void copyVersion() {
+        if (verName == null || verName.isEmpty()) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "V" + verName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号 " + text, Toast.LENGTH_SHORT).show();
+    }
 }
